Xray geometry is always drawn through walls at whatever alpha each vertex was submitted with. Nothing lets the user or calling code make it fainter. Outlines and boxes seen through terrain can therefore crowd the screen just as much as the depth-tested ones. Please add an adjustable opacity for the xray pass that can be set at any time, even before GL is ready. It should run from fully hidden to exactly as submitted, and it must leave solid geometry alone. The default should look exactly like today, and at zero opacity the xray pass should cost nothing.

Right now flush draws two passes with the same program and the same uniforms: a depth-tested solid pass and an xray pass with the depth test off and depth writes off. The fragment shader writes the interpolated color unchanged. The only thing that makes geometry translucent is the alpha byte in each vertex, blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The xray pass therefore has no way of its own to look different from solid geometry. Whoever fills the buffer decides the alpha once, and it applies whether or not the shape is behind a wall.

What is wanted is one global knob for the xray pass. Solid geometry stays untouched at all times. I want a float from 0 to 1 that multiplies the alpha of every xray fragment. At 1 the output matches today bit for bit, and at 0 nothing from the xray pass appears.

The code suggests a few ways to do this. One is to scale the alpha bytes on the CPU before upload. But the xray vertex data lives in BaxGeometryBuffer, and rewriting the last byte of every 16-byte vertex each frame is wasted work that belongs to another class. A second option is blending with a constant alpha through glBlendColor. flush saves and restores blend factors, but not the blend color, so that would mean more saved state and a blend setup that differs between the passes. A third option is a uniform in the fragment shader. The program is already ours, flush already uploads viewProj right after glUseProgram, and uploading one float per pass costs nothing and touches no game state. So the fragment shader gains `uniform float alphaScale` and writes `vec4(fragColor.rgb, fragColor.a * alphaScale)`.

One trap decides where the upload happens. A freshly linked program starts every uniform at 0. If alphaScale were set only when the value changes, the first program after init would draw every pass fully transparent. The same would happen after dispose followed by a re-init, because the new program starts at 0 again. So flush sets alphaScale to 1 right before the solid pass and to the xray value right before the xray pass, on every frame. The stored value lives in a plain static field, `xrayAlpha`, next to `activeDepthFunc`. The setter then never touches GL and is safe to call before a context exists. That matters because a config screen or mod init may set the value long before the first flush that has geometry.

The location is looked up in init beside viewProjLoc and kept in a new `alphaScaleLoc` next to it, where the comment already says these are valid only while ready is true. The existing comment about a -1 location mentions only the matrix upload. I am rewording it so it covers whichever upload is matching. The uniform is used in the shader, so the linker keeps it, and the location should never be -1 in practice.

The setter clamps to the range 0..1. A NaN would survive Math.min and Math.max, because both return NaN when given NaN. A NaN alpha in the shader gives undefined blending, so NaN is ignored and the current value stays. A matching getter returns the stored value so a settings UI can show it. Both are new public names, but nothing existing is renamed. The two callers I know of, the flusher calling flush and the text renderer copying getVpFloats, keep working as they do today. The text renderer has its own program, so this opacity does not affect it.

At zero opacity the xray pass cannot change any pixel. The source alpha is 0, so blending leaves the destination color as it is, and depth writes are off in that pass. Uploading the buffers and issuing the draw would be pure waste. So the xray branch now requires `xrayScale > 0f` as well as a positive index count. I read the field once into a local so the check and the uniform upload see the same value. The solid pass condition stays `depthIndexCount > 0` as before.

Here is an example. Take an xray quad whose vertices carry an alpha byte of 128. The normalized attribute turns that into 128/255, about 0.502. Today it blends at about 0.502 over whatever is on screen. With the new code at the default 1, alphaScale is 1 and the result is the same 0.502. After setXrayAlpha(0.5), the fragment alpha becomes about 0.251, so the quad shows about half as strongly through walls. A solid quad with the same byte still blends at 0.502, because the solid pass always runs with alphaScale 1.

Here is a second example, for the bounds. setXrayAlpha(1.7) stores 1, and setXrayAlpha(-0.2) stores 0. With 0 stored and an xray index count of, say, 6, the xray branch is skipped: nothing is uploaded and glDrawElements is not called. The depth-tested pass still draws normally, and the state restore after both passes runs as before. setXrayAlpha(Float.NaN) leaves whatever value was there.

The restore section needs no change. It brings back depth mask, VAO, program, depth function, blend factors and the enable flags. A uniform is program state on our own program, and the game never uses that program, so nothing needs saving. The depth clear and the depth-function handling in the solid pass are also outside this feature and stay exactly as they are.

Comments need updating so none become false. The header comment gains a mention that the xray pass's alpha is scaled by an adjustable opacity. The fragment shader's doc comment currently says the color is written unchanged, which will no longer be true. It will say the alpha is multiplied by alphaScale, set to 1 for solid geometry and to the xray opacity for the xray pass. The Pass 2 banner comment names the scaling too.

For tests, rendering itself needs a GL context, but the setter can be pinned down without one. The default is 1. Values above 1 and below 0 clamp to 1 and 0. NaN leaves the previous value. An in-game check should confirm three things: at the default, xray shapes look the same as before; at 0.5 they are visibly fainter while depth-tested shapes are unchanged; and at 0 no xray shapes appear. A flush after dispose should also draw at the configured opacity, not invisibly, which exercises the per-pass upload into a fresh program.

@@ -4,8 +4,9 @@
  * view-projection matrix and the camera's right and up axes in static fields, and flush uploads
  * that matrix as viewProj, so capture must come before flush in a frame for the current camera to
  * be used. flush creates its GL objects on first need, saves the GL state it changes, draws a
- * depth-tested pass and then an xray pass without depth, and restores the saved state. dispose
- * frees the objects, and the next flush recreates them.
+ * depth-tested pass and then an xray pass without depth, whose alpha is scaled by an adjustable
+ * xray opacity, and restores the saved state. dispose frees the objects, and the next flush
+ * recreates them.
  */
 package brinerix.bax.utils.render;
 
@@ -32,7 +33,7 @@
      * These handles are valid only while ready is true.
      */
     private static int program, vao, vbo, ibo;
-    private static int viewProjLoc;
+    private static int viewProjLoc, alphaScaleLoc;
     private static boolean ready = false;
 
     /**
@@ -103,9 +104,12 @@
             GL30.glDeleteShader(vert);
             GL30.glDeleteShader(frag);
 
-            // The location is -1 if the uniform is absent, in which case the matrix upload does
+            // A location is -1 if the uniform is absent, in which case the matching upload does
             // nothing.
             viewProjLoc = GL30.glGetUniformLocation(program, "viewProj");
+            // alphaScale starts at 0 in a freshly linked program, so flush sets it before every
+            // pass rather than only when the xray opacity changes.
+            alphaScaleLoc = GL30.glGetUniformLocation(program, "alphaScale");
 
             vao = GL30.glGenVertexArrays();
             vbo = GL30.glGenBuffers();
@@ -175,6 +179,9 @@
         // is tested only against itself.
         GL30.glClear(GL30.GL_DEPTH_BUFFER_BIT);
 
+        // Solid geometry always keeps the alpha it was submitted with.
+        GL30.glUniform1f(alphaScaleLoc, 1f);
+
         int depthVertexBytes = buf.getDepthVertexBytes();
         int depthIndexCount = buf.getDepthIndexCount();
         // An empty pass uploads and draws nothing.
@@ -183,9 +190,14 @@
                          buf.getDepthIndexData(), buf.getDepthIndexBytes(), depthIndexCount, true);
         }
 
-        // --- Pass 2: Xray geometry without depth test ---
+        // --- Pass 2: Xray geometry without depth test, alpha scaled by the xray opacity ---
         int xrayIndexCount = buf.getXrayIndexCount();
-        if (xrayIndexCount > 0) {
+        // Read once so the check and the upload use the same value.
+        float xrayScale = xrayAlpha;
+        // At opacity 0 the pass changes no pixel (zero source alpha, no depth writes), so it is
+        // skipped without uploading anything.
+        if (xrayIndexCount > 0 && xrayScale > 0f) {
+            GL30.glUniform1f(alphaScaleLoc, xrayScale);
             uploadAndDraw(buf.getXrayVertexData(), buf.getXrayVertexBytes(),
                          buf.getXrayIndexData(), buf.getXrayIndexBytes(), xrayIndexCount, false);
         }
@@ -206,6 +218,27 @@
      * Stays LEQUAL only until the first flush sets the game's value.
      */
     private static int activeDepthFunc = GL30.GL_LEQUAL;
+
+    /**
+     * Multiplier for the alpha of xray geometry, from 0 (hidden) to 1 (as submitted). Solid
+     * geometry is always drawn at its own alpha. Stored here and uploaded by flush, so it may be
+     * set before any GL object exists.
+     */
+    private static float xrayAlpha = 1f;
+
+    /**
+     * Sets the xray opacity. Values are clamped to 0..1; NaN is ignored and keeps the current
+     * value.
+     */
+    public static void setXrayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        xrayAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the current xray opacity, 1 until it is set.
+     */
+    public static float getXrayAlpha() { return xrayAlpha; }
 
     private static void uploadAndDraw(ByteBuffer vData, int vBytes, ByteBuffer iData, int iBytes, int iCount, boolean depthTest) {
         // Depth writes are on in the solid pass and off in the xray pass, so xray geometry neither
@@ -268,16 +301,18 @@
         """;
 
     /**
-     * The interpolated color is written unchanged, and its alpha drives the blending set up in
-     * flush.
+     * The interpolated color is written with its alpha multiplied by alphaScale, and that alpha
+     * drives the blending set up in flush. flush sets alphaScale to 1 for solid geometry and to
+     * the xray opacity for the xray pass.
      */
     private static final String FRAG_SHADER =
         """
         #version 330 core
         in vec4 fragColor;
+        uniform float alphaScale;
         out vec4 outColor;
         void main() {
-            outColor = fragColor;
+            outColor = vec4(fragColor.rgb, fragColor.a * alphaScale);
         }
         """;
 
